The slab-based discount entry form accepts any number the user types. A discount of "150" is stored as 150 percent, "-10" as a negative discount, and an "Amount To" of "-500" or "Infinity" goes through unchecked. None of these can describe a sensible slab. The form should reject them with a message that names the offending field and value. The upper limit for the percent should default to 100, and callers should be able to lower or raise it for schemes that cap discounts differently, with the hint on the discount field showing the limit in force.

Today setAdditionalInputsInObject does nothing beyond parsing. The amount comes from the identifier, because the id field is relabelled "Amount To". The discount comes from discountInput. Both go through Double.parseDouble and straight into the setters. Only a NumberFormatException is turned into a ValidationException. The comment above the discount line admits the gap: no range check is applied, so "150" is stored as 150.0.

Parsing alone lets through several kinds of input that no user means. Double.parseDouble accepts negative numbers, and it accepts the literal words "NaN" and "Infinity". A slab whose upper amount is negative or infinite cannot order against other slabs. A percent above 100 would make the discount larger than the price, and a negative percent turns the discount into a surcharge.

I want the range check inside the same method, next to the parsing. That is where the form already turns text into values and already reports problems as ValidationException. The method's contract toward the superclass stays as it is: a ValidationException means "do not save". The new failures ride that existing path, and the superclass probably shows the message to the user as it does for parse errors.

For the amount, the rule is zero or more and finite. I test Double.isNaN and Double.isInfinite explicitly instead of relying on comparisons alone. NaN fails every comparison and would otherwise slip past an "amount < 0" test, and positive infinity would pass it. I stay with isNaN and isInfinite rather than newer helpers, so the code does not assume a particular platform level.

For the percent, the rule is between 0 and a maximum, both inclusive. NaN is checked explicitly for the same reason. Infinity is caught by the upper comparison. Zero stays legal because a slab with no discount is a reasonable first tier.

The maximum is the option. It defaults to 100, exposed as a public constant so callers can refer to it. A getter and setter let a caller tighten or loosen it. The setter refuses values that are zero, negative, NaN or infinite with an IllegalArgumentException, since any of those would make every entry invalid or none of them. Once the limit changes, the setter also refreshes the tooltip on discountInput if that field already exists.

There is a construction-order trap, and it decides how I store the maximum. The class comment says addAdditionalInputControls has to run before the clearing and styling hooks. Those hooks are probably invoked from the StaticDataInsert constructor. If so, they run before this subclass's field initialisers. A field declared as "maxDiscountPercent = 100" would still read 0.0 while addAdditionalInputControls builds the tooltip. For that reason the field gets no initialiser. Zero means "not set", and getMaxDiscountPercent falls back to the constant in that case. This works whether the hooks run inside the super constructor or later. The setter cannot store zero, so the sentinel is never ambiguous. The constant is a compile-time static final, so it is usable even during super construction.

The tooltip currently says only "Enter the discount percent". It will be built by a small private helper that appends the accepted range, "(0 to 100.0)" by default. The user then learns the limit before typing instead of only from an error.

Validation stays in the same order as the present code, so that nothing else shifts. The amount is parsed and checked, then setAmountTo is called. Then the discount is parsed and checked, then setDiscountPercent is called. Today an unparseable discount already leaves the amount set on the object, and that partial state stays as it is. The new discount range failure behaves the same way. I considered validating both fields before setting either. That would change when setAmountTo runs for inputs that fail today, and it is not what this change is about.

Messages name the field and echo the text the user typed, not the parsed double. The user then sees exactly what they entered. For an amount of "-5" the message is "Amount To must be zero or more: -5". For a discount of "150" under the default limit it is "Discount must be between 0 and 100.0 percent: 150". The existing "Invalid Amount or Discount: " message for unparseable text is kept word for word. Blank or non-numeric input reports as before.

Some comments become false and have to change. One is the line claiming no range check. Another is the catch comment, which says only the setters raise the rethrown ValidationException; the new range checks now raise it too. The class header has to say that out-of-range values surface as ValidationException alongside parse failures.

Walking through examples: with the default limit, an amount of "2500" and a discount of "12.5" give 2500.0 and 12.5 today and still do. An amount of "2500" with a discount of "150" today stores 150.0. Under the new lines, setAmountTo(2500.0) runs and then a ValidationException is thrown before setDiscountPercent. After setMaxDiscountPercent(50), "60" is rejected with "between 0 and 50.0 percent: 60", while "50" is accepted. An amount of "NaN" is parsed today and stored as NaN; now it is refused.

A test should pin down the inclusive bounds, with 0 and exactly the maximum both accepted. It should check that -0.01, the maximum plus a little, "NaN" and "Infinity" are rejected for the percent, and that negatives, "NaN" and "Infinity" are rejected for the amount. It should confirm that the default of 100 applies on a freshly built form, including one built through the constructors that take a connection or selection key. It should check that the setter's argument check throws for 0 and for negatives, and that the tooltip reflects a changed limit.

@@ -4,7 +4,8 @@
  * slab's upper amount, and an added text field carries the discount percent.
  * addAdditionalInputControls creates the discount label and field, so it must run before the
  * clearing and styling hooks, which dereference them. setAdditionalInputsInObject parses both
- * texts into the SlabBasedDiscounts object, and parse failures surface as ValidationException.
+ * texts into the SlabBasedDiscounts object. Parse failures, a negative or non-finite amount, and a
+ * percent outside 0 to the form's maximum (100 unless changed) all surface as ValidationException.
  */
 package com.ixdalio.bitslice.Discount;
 
@@ -30,6 +31,18 @@
 	 */
 	private JLabel 			discountLabel;
 	private JTextField	    discountInput;
+	
+	/**
+	 * Upper bound applied to the discount percent when no other limit has been set.
+	 */
+	public static final double DEFAULT_MAX_DISCOUNT_PERCENT = 100.0;
+	
+	/**
+	 * Upper bound for the discount percent. It deliberately has no initialiser: the superclass
+	 * constructor may already run the control hooks, and an initialiser would only take effect
+	 * after them. Zero means "not set", so DEFAULT_MAX_DISCOUNT_PERCENT applies.
+	 */
+	private double			maxDiscountPercent;
 	
 	public SlabBasedDiscountsInsert	()	throws ClassNotFoundException,
 											IOException,
@@ -111,6 +124,31 @@
 			         "Slab Based Discounts Insert",mycon);
 
 		}
+	
+	/**
+	 * Returns the highest discount percent this form accepts.
+	 */
+	public double getMaxDiscountPercent() {
+		return maxDiscountPercent > 0 ? maxDiscountPercent : DEFAULT_MAX_DISCOUNT_PERCENT;
+	}
+	
+	/**
+	 * Sets the highest discount percent this form accepts. The value must be finite and greater
+	 * than zero.
+	 */
+	public void setMaxDiscountPercent(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+			throw new IllegalArgumentException("Maximum discount percent must be greater than zero: " + max);
+		}
+		maxDiscountPercent = max;
+		if (discountInput != null) {
+			discountInput.setToolTipText(discountToolTip());
+		}
+	}
+	
+	private String discountToolTip() {
+		return "Enter the discount percent (0 to " + getMaxDiscountPercent() + ")";
+	}
 	
 	// Method to setAdditional fields on the concrete class Object
 		@Override
@@ -125,14 +163,26 @@
 				String amtstr = sbd.getIdentifier();
 				// A blank or non-numeric entry throws NumberFormatException, which is reported
 				// below as a ValidationException. For example, "2500" gives 2500.0.
-				sbd.setAmountTo(Double.parseDouble(amtstr));
-				// Parsed the same way as the amount. This method applies no range check, so "150"
-				// is stored as 150.0.
-				sbd.setDiscountPercent(Double.parseDouble(discountInput.getText()));	
+				double amount = Double.parseDouble(amtstr);
+				// Negative, infinite and NaN amounts cannot bound a slab, so they are rejected
+				// before the amount is stored.
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+					throw new ValidationException("Amount To must be zero or more: " + amtstr);
+				}
+				sbd.setAmountTo(amount);
+				// Parsed the same way as the amount, then held between 0 and the form's maximum,
+				// both inclusive, so "150" is rejected while the default maximum of 100 applies.
+				double discount = Double.parseDouble(discountInput.getText());
+				double maxDiscount = getMaxDiscountPercent();
+				if (Double.isNaN(discount) || discount < 0 || discount > maxDiscount) {
+					throw new ValidationException("Discount must be between 0 and " + maxDiscount
+							+ " percent: " + discountInput.getText());
+				}
+				sbd.setDiscountPercent(discount);	
 				
 			} catch (ValidationException e) {
-				// A ValidationException raised by either setter passes out unchanged instead of
-				// being rewrapped.
+				// A ValidationException raised by either setter or by the range checks above
+				// passes out unchanged instead of being rewrapped.
 				throw e;		
 			} catch (NumberFormatException e) {
 				// The message joins the fixed prefix with the NumberFormatException's own text, so
@@ -177,7 +227,7 @@
 			propertiesPanel.add(discountLabel);
 			
 			discountInput = new JTextField();
-			discountInput.setToolTipText("Enter the discount percent");
+			discountInput.setToolTipText(discountToolTip());
 			propertiesPanel.add(discountInput);
 			
 			// Remove the name inputs
